The save/discard bar on the account settings screen can end up showing when nothing has changed. Suppose the user changes the first day of the week and then opens two-factor settings. When that screen reports back, the profile reloads and the fields go back to the stored values, but the bar stays visible. Pressing Save then just resends the unchanged values. Separately, a time zone pick is judged by its display text, while save sends the zone id. The bar should reflect exactly whether the day, time zone and daylight saving differ from the last loaded profile.

The screen decides whether to show the save/discard bar in three separate places. The first is the daylight switch listener. The second and third are the two branches of onActivityResult, for the day picker (112) and the time zone picker (114). Each place writes its own comparison. The listener compares the switch state with personalInfo.getProfile().isDayLightSavingEnable(), and compares the day text and the zone display text with savedFirstDay and savedTimeZone. Each picker branch compares the freshly picked value with its snapshot, and then checks the other field's text and the switch. Discard restores the fields and forces the bar to GONE. A successful save hides the bar and reloads the profile.

The weak spot is onGetProfileSuccess. It rewrites the day field, the zone field, the language and the snapshot, but it never decides the bar again. The one way the bar can change during a reload is as a side effect: setChecked on the daylight switch fires the listener when the state differs. At that moment personalInfo is already the new profile, but the text fields and savedFirstDay/savedTimeZone still hold their old values.

Two concrete runs show the result. First, with Monday loaded, the user picks Tuesday, so the bar shows. Then the user taps the two-factor row, and its callBack later calls getProfileData. The reload sets the day text back to Monday and takes a snapshot of Monday. The daylight state did not change, so the listener never fires and nothing touches the bar. The bar stays visible over fields that match the snapshot exactly. Second, the user has Tuesday picked and daylight toggled on over a stored off. During the reload, setChecked(false) fires the listener while the day text still reads Tuesday against a saved Monday, so the listener makes the bar VISIBLE. A few lines later the day goes back to Monday, and the bar is again left visible. In both cases Save then just resends what the server already has.

The time zone branch has a quieter mismatch. The field shows only the display name, and save sends timezoneId, yet the bar is judged by comparing display names. If the picker returns a zone whose display text equals savedTimeZone but whose id differs, the bar hides. Save would still send a different id. The value that decides whether there is anything to save should be the value that save actually sends.

I want one method that judges the bar from the current state of the screen against one snapshot, and every place that changes that state should call it. The method compares the day text with savedFirstDay, compares timezoneId with savedTimezoneId, and compares the switch with a new savedDayLightSaving flag. It shows the bar if any of them differ and hides it otherwise. For the id comparison I use TextUtils.equals, because timezoneId comes straight from an intent extra and from the profile, and either could be null. That means an import of android.text.TextUtils.

The snapshot already holds the day name, the zone text and the zone id, but it has no daylight flag; the listener reads the flag from personalInfo. Adding savedDayLightSaving keeps all three compared values in one place and makes the comparisons independent of personalInfo. It is assigned in onGetProfileSuccess straight after personalInfo and before setChecked, so that if the listener fires during the load it compares against the new flag. The old code assigned personalInfo early for exactly this reason.

At the end of the snapshot block inside the try, onGetProfileSuccess calls the new method. At that point the fields and the snapshot come from the same profile, so a plain reload always hides the bar, including a reload after the two-factor screen. The call has to sit inside the try and not after it. On a first load where the try throws before timezoneId is assigned, timezoneId would still be null while savedTimezoneId is "". Working out the bar there would show it for a screen nobody has touched. Left inside, a throwing try keeps whatever the listener last set, which is close to today's behaviour.

The picker branches become much simpler. Each one writes the picked value into its field first, and the 114 branch also stores timezoneId first. Then each calls the method. The old code compared before writing because it needed to read the other field's text alongside the new value. Once the method reads every field as it stands, the order no longer matters, and write-then-check is the natural order.

The daylight listener keeps its one job of mirroring the switch into isDaylightSaving, since save sends that value, and then calls the method. Discard restores the day text, the zone text and timezoneId, and sets the switch from savedDayLightSaving; setChecked does nothing when the value is the same. It then calls the method, which finds everything equal and hides the bar. That covers the old unconditional GONE without special-casing the switch. If the switch does flip, its listener runs after day and zone are already restored, so it also concludes GONE.

Other approaches are possible. I could add a savediscard.setVisibility(View.GONE) at the end of onGetProfileSuccess. That is shorter, but it leaves three different comparison rules in place and still judges the zone by display text. I could also suppress the daylight listener during loads with a flag. That treats one symptom and leaves the next new call site to get it wrong again. One rule in one method fixes the stale bar and the id mismatch together, and it removes about forty lines of near-identical branching.

Several comments have to change with the code. The field comment on the snapshot needs to mention the flag and say what is compared. The listener comment says personalInfo is assigned first, which becomes savedDayLightSaving. The discard comment describes the bar being hidden "whatever the listener decided". The onActivityResult comments describe compare-before-write with a worked example. The personalInfo field comment says the daylight comparisons read its flag. The onGetProfileSuccess doc says the snapshot is taken last and the earlier snapshot stays on a throw; it now needs to say that the flag is taken first and the bar is worked out again.

Nothing a caller sees changes. newInstance, the public fields and the callbacks keep their signatures. Save still maps the day name to "1" through "7" and sends timezoneId and isDaylightSaving exactly as before. The presenters are called the same way and at the same times.

For tests, I would load a profile with Monday, a given zone and daylight off, pick Tuesday, and then trigger the two-factor callBack's reload. The bar should be GONE, where today it stays VISIBLE. A second case toggles daylight on and picks Tuesday, then reloads; again GONE. A third case returns a time zone pick with the saved display name but a different id; the bar should be VISIBLE, and save should send the new id. The existing paths should also still hold: picking Tuesday shows the bar, picking Monday again hides it, and toggling daylight on and off hides it with day and zone untouched. Discard after any mix of edits should hide the bar and put the switch back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,11 +75,13 @@
     private SwitchCompat swDayLightSaving, swZoomIntegration, swTeamIntegration;
 
     /**
-     * Snapshot of the last loaded profile: the day name, the time zone display text and its id.
-     * Edits are compared against it and discard restores from it. timezoneId is the id that save
-     * actually sends; it changes whenever the time zone picker returns.
+     * Snapshot of the last loaded profile: the day name, the time zone display text and its id,
+     * and the daylight saving flag. Edits are compared against the day name, the zone id and the
+     * flag, and discard restores from all of them. timezoneId is the id that save actually sends;
+     * it changes whenever the time zone picker returns.
      */
     String savedFirstDay = "", savedTimeZone = "", savedTimezoneId = "", timezoneId;
+    boolean savedDayLightSaving = false;
 
     /**
      * Shown in init and dismissed only in onGetProfileSuccess, so it covers the first profile
@@ -189,18 +192,12 @@
         // Shows the bar if any of the three values differs from what was loaded. For example, with
         // DST loaded as off, turning it on shows the bar, and turning it off again hides it if day
         // and zone are unchanged. The listener also fires when onGetProfileSuccess or discard set
-        // the switch, which is why personalInfo is assigned before those calls.
+        // the switch, which is why savedDayLightSaving is assigned before those calls.
         swDayLightSaving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isDaylightSaving = isChecked;
-                if (isChecked != personalInfo.getProfile().isDayLightSavingEnable()
-                        || !firstDayOfWeek.getText().toString().equals(savedFirstDay)
-                        || !timeZone.getText().toString().equals(savedTimeZone))
-                    savediscard.setVisibility(View.VISIBLE);
-                else
-                    savediscard.setVisibility(View.GONE);
-
+                updateSaveDiscardBar();
             }
         });
 
@@ -369,18 +366,15 @@
                 dayOfWeekDialog.setTargetFragment(AccountSettingsFragment_New.this, 112);
                 dayOfWeekDialog.show(fm2, "enter_firstday");
                 break;
-            // Restores the day, zone text and zone id from the snapshot. When the daylight switch
-            // differs, setChecked fires its listener, which also resets isDaylightSaving. The bar
-            // is then hidden whatever the listener decided.
+            // Restores the day, zone text, zone id and daylight switch from the snapshot. When the
+            // switch differs, setChecked fires its listener, which also resets isDaylightSaving.
+            // With every value back at the snapshot the bar is then hidden.
             case R.id.discart:
                 firstDayOfWeek.setText(savedFirstDay);
                 timeZone.setText(savedTimeZone);
                 timezoneId = savedTimezoneId;
-                if (swDayLightSaving.isChecked() != personalInfo.getProfile().isDayLightSavingEnable()) {
-                    swDayLightSaving.setChecked(personalInfo.getProfile().isDayLightSavingEnable());
-                    savediscard.setVisibility(View.GONE);
-                }
-                savediscard.setVisibility(View.GONE);
+                swDayLightSaving.setChecked(savedDayLightSaving);
+                updateSaveDiscardBar();
                 break;
             // Maps the day name to the number string the profile uses, Monday "1" through Sunday
             // "7", which is the inverse of onGetProfileSuccess. For example, "Wednesday" becomes
@@ -413,42 +407,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 112 is the day-of-week picker and 114 the time zone picker. The bar stays hidden only
-        // when the day, the time zone and daylight saving all equal their loaded values.
+        // 112 is the day-of-week picker and 114 the time zone picker. The picked value is written
+        // first and the bar is then worked out from the fields as they now stand. For example,
+        // with Monday loaded, picking Tuesday shows the bar, and picking Monday again hides it
+        // only if the zone id and daylight switch still match.
         if (requestCode == 112) {
-            // The picked value is compared before it is written into the field, because the check
-            // reads the other field's text. For example, with Monday loaded, picking Tuesday shows
-            // the bar, and picking Monday again hides it only if the zone text and daylight switch
-            // still match.
-            String selectedDay = data.getStringExtra("dayofweek");
-            if (selectedDay.equals(savedFirstDay)) {
-                if (timeZone.getText().toString().equals(savedTimeZone)
-                        && swDayLightSaving.isChecked() == personalInfo.getProfile().isDayLightSavingEnable()) {
-                    savediscard.setVisibility(View.GONE);
-                } else {
-                    savediscard.setVisibility(View.VISIBLE);
-                }
-            } else {
-                savediscard.setVisibility(View.VISIBLE);
-            }
-            firstDayOfWeek.setText(selectedDay);
+            firstDayOfWeek.setText(data.getStringExtra("dayofweek"));
+            updateSaveDiscardBar();
         } else if (requestCode == 114) {
-            String selectedTimeZone = data.getStringExtra("timezone");
             // The zone id is stored separately because the field shows only the display name, and
-            // save must send the id.
+            // save must send the id. The bar compares the id too, since that is what save sends.
             timezoneId = data.getStringExtra("timezoneId");
-            if (selectedTimeZone.equals(savedTimeZone)) {
-                if (firstDayOfWeek.getText().toString().equals(savedFirstDay)
-                        && swDayLightSaving.isChecked() == personalInfo.getProfile().isDayLightSavingEnable()) {
-                    savediscard.setVisibility(View.GONE);
-                } else {
-                    savediscard.setVisibility(View.VISIBLE);
-                }
-            } else {
-                savediscard.setVisibility(View.VISIBLE);
-            }
-            timeZone.setText(selectedTimeZone);
+            timeZone.setText(data.getStringExtra("timezone"));
+            updateSaveDiscardBar();
         }
+    }
+
+    /**
+     * Shows the save/discard bar only while the day text, the time zone id or the daylight switch
+     * differs from the snapshot of the last loaded profile, and hides it otherwise. Every place
+     * that changes one of those values or the snapshot calls this, so the bar follows one rule.
+     */
+    private void updateSaveDiscardBar() {
+        boolean changed = !firstDayOfWeek.getText().toString().equals(savedFirstDay)
+                || !TextUtils.equals(timezoneId, savedTimezoneId)
+                || swDayLightSaving.isChecked() != savedDayLightSaving;
+        savediscard.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -461,8 +445,8 @@
 
 
     /**
-     * Last profile returned by the presenter. It is null until the first successful load, and the
-     * daylight comparisons read its stored flag.
+     * Last profile returned by the presenter. It is null until the first successful load; the
+     * save/discard comparisons use the snapshot fields instead of reading it.
      */
     private PersonalInfo personalInfo;
 
@@ -479,11 +463,13 @@
     };
 
     /**
-     * Assigns personalInfo before setting the switch, because setChecked fires the daylight
-     * listener when the state changes and that listener reads personalInfo. A start day outside
-     * "1"–"7" leaves the day field with its previous text. The snapshot is taken last, from the
-     * fields just filled. If anything in the try block throws, the remaining assignments are
-     * skipped and the earlier snapshot stays.
+     * Assigns savedDayLightSaving before setting the switch, because setChecked fires the daylight
+     * listener when the state changes and that listener compares against it. A start day outside
+     * "1"–"7" leaves the day field with its previous text. The rest of the snapshot is taken last,
+     * from the fields just filled, and the bar is then worked out again, so a reload that resets
+     * the fields also hides a bar left over from unsaved edits. If anything in the try block
+     * throws, the remaining assignments are skipped, the earlier day and zone snapshot stays and
+     * the bar keeps whatever the daylight listener last decided.
      */
     @Override
     public void onGetProfileSuccess(PersonalInfo _profile) {
@@ -491,6 +477,7 @@
             loadingDialog.dismiss();
 
         personalInfo = _profile;
+        savedDayLightSaving = _profile.getProfile().isDayLightSavingEnable();
         if (_profile.getProfile().isDayLightSavingEnable()) {
             swDayLightSaving.setChecked(true);
         }else{
@@ -529,6 +516,7 @@
             savedTimeZone = timeZone.getText().toString();
             savedFirstDay = firstDayOfWeek.getText().toString();
             savedTimezoneId = personalInfo.getSelected().getId();
+            updateSaveDiscardBar();
         } catch (Exception e) {
 
         }
